Several helpers in the play list maker base class express simple steps in a roundabout way. They run whole-text pattern matches just to find a plain word or bracket, hold results in throwaway variables, and repeat the same return in every branch. That hides how SAMPA codes, nicknames and link states are really treated.

Please make these helpers state plainly what they do. Signatures and results for single-line text must stay as they are. Text containing a line break, which the present searches miss, should be treated exactly like single-line text, including how badly bracketed names fail.

The helpers I want to touch are short, yet each takes longer to read than it should. The SAMPA check is the clearest case. To find out whether a code contains the word phoneme, it calls matches with a pattern that has a dot-star on both sides, and it does the same for the marker a few lines later. The question is only whether one piece of text occurs inside another, and String.contains asks exactly that.

The pattern form also has a catch that is easy to overlook. String.matches must cover the entire text, and a dot does not match a line terminator by default. So a code or a name with a line break anywhere in it fails the pattern even though the word or bracket is plainly there. I doubt anyone intended that, because nothing around these lines mentions line breaks. It looks like a side effect of the idiom.

For language 0 this gives a strange answer. Suppose the previous code is the marker and the input is "abc". The input has no phoneme, so it becomes the marker followed by "abc", the marker pattern matches, and the method returns false. If the input is "ab", a line break and "c", it is prefixed in the same way, but the marker pattern now fails and the method returns true, although the text begins with the marker. With contains, both inputs give false.

The opposite case stays as it is. A single-line code that holds phoneme but not the marker is not prefixed, the search for the marker fails, and the result is true under both forms. Neither search string has characters with a special meaning in a pattern, so for single-line text a literal search and the pattern agree on every input.

The structure of that tail is awkward too. The branch for other languages clears the previous code and then falls out to a return false at the bottom, while language 0 works out a boolean, stores it in temp, resets the static field and returns temp. I prefer to deal with language 0 in one block that returns, and let the remaining case clear the field and return false directly below. Each language then has its outcome next to its side effect.

Inside the language 0 block, I set the static field back to the marker first and then search for the field's value. The order matters less than it may seem, because the prefix has already been read from the field and joined to the code before that point. The final state of the field is the marker in either order. The gain is that the marker text is written once in the block instead of twice, so the two uses cannot drift apart.

This does mean the search reads a public static field that was written one statement earlier. If another thread cleared it in between, the answer could differ. I accept that, since the method already reads the same shared field without any locking when it builds the prefix, so it is not safe for concurrent use today. Whether makers are ever used from two threads is something I would still check, but this restructuring is not the place to settle it.

The nickname helper has the same search idiom, followed by a StringBuffer that needs no synchronisation because it never leaves the method. It also checks the length before the match, which adds nothing: an empty text has no opening bracket. I take the index of the bracket, return the text untouched when it is negative, and otherwise delete the span through a StringBuilder. For "Home [A] 1" the opening bracket is at 5 and the closing one at 7, so positions 5 up to 8 go and the result is "Home  1" with two spaces, as now.

Malformed names need care here. For "Home [A" the closing index is -1, so the end of the range is 0 while the start is 5, and replace throws StringIndexOutOfBoundsException. StringBuilder.delete throws the same exception for a start beyond the end. Building the result from two substrings would look simpler, but it would quietly turn "Home [A" into "Home Home [A", which is worse than failing, so I stay with a range deletion. When the name is just "[A", both indexes are 0 and the text comes back whole either way.

Line breaks change the outcome for names as well. A name made of "Home", a line break and "[A] 1" keeps its nickname today, because the pattern never matches. It will now lose the bracketed part like any other name. The less pleasant side is that such a name with no closing bracket, which passes through today, will throw just as its single-line counterpart does. That is consistent, and I would rather state it than keep a special case nobody chose.

The link state helper reads the state into a local, switches on it, and returns false from the matching cases and again from default. A reader has to compare the two branches to see that the result never varies. One return after the switch makes that obvious, and putting the case numbers in ascending order makes the set easier to check: 30, 50, 51, 52, 54, 60 and 61, the same seven as now. I keep the boolean return type because the English maker calls this helper as a condition, and I do not want to decide here what that condition ought to mean.

The gate in addTTSPlayList is written as a reversed comparison against zero, combined with a negated setting and an early return. I name the simulation state and append when simulation is off or SIMULVOICE is on, which is the exact negation of the present condition. The config is still fetched first, and the setting is still read only during simulation, so evaluation order does not move. With mode 1 and SIMULVOICE off the text is dropped; with mode 0 it is appended whatever the setting says.

Two smaller spots belong to the same clean-up. pollString clears the builder by deleting from 0 to its own length, which setLength(0) says directly, and the returned text is already a separate String, so clearing cannot affect it. In the distance sum, the long form of adding a term to itself becomes a compound assignment. I leave the call to pow alone instead of carrying a running factor, because repeated float multiplication could round differently for the larger powers.

A test should pin the plain results first: "Home [A] 1" losing its first bracketed span, a name without brackets returned unchanged, the exception for "Home [A", and the true and false answers for language 0 together with the value left in the static field. Another language should give false and leave that field empty. Then it should cover the one intended difference, a line break in a code and in a name, comparing each with its single-line twin. The link states deserve a check that each of the seven raises both flags, that another number raises neither, and that the answer is false throughout. The empty parameter and return tags on the SAMPA check are also worth filling in, so that the line break rule is written where callers look.

@@ -129,10 +129,11 @@
 		// setting is on. In that case the play list stays empty and getPlayListLength keeps
 		// returning 0.
 		Config config = mTTSMgr.context.GetConfig();
-		if ((0 != EnNavCore2Activity.IsSimulationMode()) && !config.SIMULVOICE)
-			return;
-		
-		mBuilder.append(str);
+		boolean isSimulating = EnNavCore2Activity.IsSimulationMode() != 0;
+		if (!isSimulating || config.SIMULVOICE)
+		{
+			mBuilder.append(str);
+		}
 	}
 	
 	protected void setStartIndex(int StartIndex)
@@ -164,9 +165,9 @@
 	{
 		// Returning the text and then clearing the builder means each prompt starts empty. A
 		// second call with nothing appended in between returns "".
-		String temp = mBuilder.toString();
-		mBuilder.delete(0, mBuilder.length());
-		return temp;
+		String playList = mBuilder.toString();
+		mBuilder.setLength(0);
+		return playList;
 	}
 	
 	public int getLanguege()
@@ -187,7 +188,7 @@
 		// 12.5. The sum is a float, so the tenths place is not exact.
 		for (int i = 0; i < m_nNumericList; i++)
 		{
-			fTotDist = fTotDist + (m_aryNumericList[i] * pow(10, (i - 1)));
+			fTotDist += m_aryNumericList[i] * pow(10, i - 1);
 		}
 		
 		return fTotDist;
@@ -195,8 +196,14 @@
 	
 	/**
 	 * 
-	 * @param str_SAMPA_Code
-	 * @return
+	 * Checks a SAMPA code against the marker that language 0 keeps as the previous code. The word
+	 * "phoneme" and the marker are found wherever they stand in the code, even if the code
+	 * contains line breaks.
+	 * 
+	 * @param str_SAMPA_Code code to check; null or empty counts as having no code
+	 * @return true for target app 6 with language 0, for a missing code, and for a language 0 code
+	 *         that lacks the marker; false otherwise, and once for any code while
+	 *         m_isDestHouseNumber is set
 	 */
 	public boolean checkCurrentSAMPA(String str_SAMPA_Code)
 	{
@@ -226,26 +233,23 @@
 		}
 		
 		// phoneme이 없으면 이전 SAMPA 코드를 앞에 붙인다.
-		if (!str_SAMPA_Code.matches(".*phoneme.*"))
+		if (!str_SAMPA_Code.contains("phoneme"))
+		{
 			str_SAMPA_Code = m_StrPreviousSampaCode + str_SAMPA_Code;
+		}
+		
+		if (lang == 0)
+		{
+			// The previous code is set back to the marker first, so the search below looks for
+			// the marker itself. Example after construction: code "abc" has no "phoneme", so it
+			// becomes marker+"abc", contains the marker, and the method returns false. A code
+			// containing "phoneme" but not the marker returns true.
+			m_StrPreviousSampaCode = "x-NAVTEQ-sampa_en-US";
+			return !str_SAMPA_Code.contains(m_StrPreviousSampaCode);
+		}
 		
 		// 언어가 0이 아니면 이전 SAMPA 코드를 비운다.
-		if (lang != 0)
-		{
-			m_StrPreviousSampaCode = "";
-		}
-		else
-		{
-			// Example with language 0 after construction: code "abc" has no "phoneme", so it
-			// becomes marker+"abc", matches the marker, and the method returns false. A code
-			// containing "phoneme" but not the marker returns true. Either way the previous code
-			// is set back to the marker.
-			boolean temp = !str_SAMPA_Code.matches(".*x-NAVTEQ-sampa_en-US.*");
-			m_StrPreviousSampaCode = "x-NAVTEQ-sampa_en-US";
-			
-			return temp;
-		}
-		
+		m_StrPreviousSampaCode = "";
 		return false;
 	}
 	
@@ -259,37 +263,37 @@
 		// Only the first "[" ... "]" span is removed, brackets included. For example, "Home [A] 1"
 		// becomes "Home  1", and any later bracketed span is kept. A string without "[" comes back
 		// unchanged.
-		if (str.length() > 0 && str.matches(".*\\[.*"))
-		{
-			StringBuffer TTS_TextBUF = new StringBuffer(str);
-			TTS_TextBUF.replace(TTS_TextBUF.indexOf("["), TTS_TextBUF.indexOf("]") + 1, "");
-			str = TTS_TextBUF.toString();
-		}
-		
-		return str;
+		int openIndex = str.indexOf("[");
+		if (openIndex < 0)
+		{
+			return str;
+		}
+		
+		int closeIndex = str.indexOf("]");
+		return new StringBuilder(str).delete(openIndex, closeIndex + 1).toString();
 	}
 	
 	protected boolean checkIndexIfTransferred(int AryIndex)
 	{
 		// For the listed link states, the voice slot at AryIndex is flagged and the send flag is
 		// raised, so AryIndex must lie within m_arrVoiceDataArray. Every path returns false.
-		int iLinkStatus = EnNavCore2Activity.getNavLinkConnected();
-		switch (iLinkStatus)
+		switch (EnNavCore2Activity.getNavLinkConnected())
 		{
 			case 30:
+			case 50:
+			case 51:
+			case 52:
 			case 54:
 			case 60:
 			case 61:
-			case 50:
-			case 51:
-			case 52:
 				EnNavCore2Activity.m_bSendVoiceNow = true;
 				EnNavCore2Activity.m_arrVoiceDataArray[AryIndex] = true;
-				
-				return false;
+				break;
 			default:
-				return false;
-		}
+				break;
+		}
+		
+		return false;
 	}
 	
 	public String getCurrentLanguageToSAMPACode(int lang)
